The password reset screen goes silent whenever something goes wrong. If the network call fails, nothing is shown and nothing changes. If the server sends a reply that cannot be read, nothing is shown either. Tapping "next" with an empty code also does nothing. Both buttons stay live while a request is under way, so impatient taps send the same step several times. A second tap with a different code can also leave step two posting a code the server never accepted. Users should always get feedback, and each step should be sent only once at a time.

Today the screen runs two network steps: checking the SMS code through getCheckCode and setting the new password through getRepassword. Both send an xUtils POST and react only in onSuccess. Their onFailure handlers are empty. A timeout, a dropped connection or a server error therefore leaves the user looking at an unchanged screen, with no hint that anything happened. The same goes for a reply that is not valid JSON or has no "msg" field: the JSONException is caught and only printed, which the javadoc above getCheckCode says in so many words. From the user's side this looks exactly like a frozen button.

The code step has its own silent path. In onClickEvent, the btn_next case reads et_eme_code, trims it, and calls getCheckCode only when the text is not empty. The comment there says so plainly: an empty code does nothing, with no toast and no shake. Every other input on the screen gets a shake from shakeViewToNotifyUser and a toast from ToastUtil.showToastOnlyOne when it is wrong, so the code field is the odd one out.

The more serious gap is that nothing stops a second request while the first is in flight. Nothing disables btn_next or btn_besure_reset, and nothing records that a request is pending. Each tap builds a fresh HttpUtils and sends again. For the password step that means the same reset can reach the server two or three times.

For the code step it also causes a real correctness problem, because of where the field code is set. It is assigned from the text box at every btn_next tap, before the server has answered, and getRepassword later sends whatever it holds. Take an example. The user types "123456", which is correct, and taps next. Before the reply arrives they change the box to "12345" and tap again. code now holds "12345". The first reply is "succ", so layout_next is hidden and layout_reset is shown. The second reply is an error and only shows a toast. The user fills in a valid password, and getRepassword posts code "12345", which the server rejected moments ago. The reset then fails even though the user did pass the check.

I want to fix all of this as one piece of work: every request gives feedback, and each step runs once at a time. A single boolean, requestPending, is enough to track whether a request is out. Both steps are sequential and never overlap legitimately, so one flag covers both.

I pair the flag with a small helper, setRequestPending, which sets it and enables or disables both buttons to match. Disabling the buttons gives a visible cue that something is happening. It also blocks the second tap at the source. The flag is checked again in onClickEvent anyway, so a click already queued before the button was disabled is still ignored. xUtils delivers its callbacks on the main thread, so the flag and the view calls need no synchronisation.

For the code, I stop saving the raw text box value at tap time. The btn_next case reads the text into a local, and getCheckCode takes it as a final parameter. Only in the "succ" branch of the reply is it stored into the field, through ResetActivity.this.code because the parameter shadows the field. The field then holds exactly the code the server accepted, and the javadoc on the field has to say that instead of "the value typed at the last btn_next click". In the example above the second tap is ignored anyway. Even if a second check somehow did go out, a rejected code could no longer overwrite the accepted one.

The empty code case gets the same treatment as the password fields: a shake of et_eme_code and a toast. The comment claiming that nothing is shown becomes false and is replaced.

In getCheckCode, setRequestPending(true) goes right at the start, before the request is sent. In onSuccess the flag is cleared before the JSON is parsed. Every outcome of a received reply should re-enable the button: success, so btn_besure_reset works in step two; a server message such as a wrong code; or unreadable data. The catch block keeps its printStackTrace and adds a toast saying the server's data was abnormal. onFailure clears the flag and shows a network failure toast. The javadoc above getCheckCode no longer holds that an unparsable reply is only printed, so it is rewritten.

getRepassword needs one deliberate difference. On "succ" it already calls stopTimer and opens LoginActivity with the phone number. It does not finish this screen, so pressing back would return to a live reset form. If I re-enabled the buttons there, a quick tap during the transition could send the reset again. So the success branch leaves the buttons disabled and says so in a comment. Only the error-message branch, the JSONException branch and onFailure clear the flag. The failure toast and the abnormal-data toast reuse the same texts as the first step, so the two steps read alike.

I do not clear the flag or touch views in onDestroy. The existing stopTimer call there stays as it is. A reply that lands after the screen is gone would at most toggle buttons on a dead view and show a short toast, which is harmless. The five-minute timer is also untouched: it still opens LoginActivity unless a successful reset or onDestroy stops it first.

Here is a second example, for the network side. The user is on step two with a valid password pair and taps confirm while offline. Today nothing appears, and every further tap sends another request that also fails in silence. Afterwards both buttons go disabled for the duration of the request. onFailure then re-enables them and shows "网络连接失败，请稍后重试！", so the user knows to retry. A third example is an empty code: today tapping next does nothing; afterwards et_eme_code shakes and "请输入验证码！" appears, and no request is sent.

Nothing outside this screen changes. ForgetPwdActivity still starts it with the same extras, and the posted parameter names and endpoints stay the same. The only difference in what is sent is that code is now the accepted value rather than the last typed one. Messages the server returns in "msg" are still shown unchanged.

A test should pin down a few things. Tapping next with an empty code sends nothing and shows the toast. A second tap while a check is pending sends no second request. After a failed network call both buttons are enabled again. After a rejected code the saved code is unchanged, so a later reset posts only the accepted value. After a successful reset the confirm button stays disabled.

@@ -41,10 +41,15 @@
 	private LinearLayout layout_next,layout_reset;
 	private EditText et_reset_password,et_repeat_password,et_phoneNum,et_eme_code;
 	/**
-	 * code keeps the value typed at the last btn_next click, and getRepassword reuses it in step
-	 * two.
+	 * code keeps the value the checkcode endpoint last accepted, and getRepassword reuses it in
+	 * step two. A code the server rejected is never stored here.
 	 */
 	private String phoneNum,key,val,code;
+	/**
+	 * True while a checkcode or repassword request is under way; taps on either button are
+	 * ignored meanwhile so the same step is not sent twice.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * mTimer and mTimerTask are built lazily in startTimer and both set to null by stopTimer.
 	 */
@@ -223,17 +228,37 @@
 		shake.setDuration(300);
 		view.startAnimation(shake);
 	}
+
+	/**
+	 * Records whether a request is under way and disables both buttons while it is, so the user
+	 * sees that the tap was taken and cannot send the step again before the reply arrives.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btn_next.setEnabled(!pending);
+		btn_besure_reset.setEnabled(!pending);
+	}
 	@Override
 	protected void onClickEvent(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.btn_next:
-			// An empty code does nothing; no toast or shake is shown.
-			code=et_eme_code.getText().toString().trim();
-			if(!StringUtil.isEmpty(code)){
-				getCheckCode(phoneNum,code);
-			}
+			// A tap while a request is under way is ignored; the button is disabled as well.
+			if(requestPending){
+				break;
+			}
+			// An empty code shakes the field and shows a toast instead of sending a request.
+			String inputCode=et_eme_code.getText().toString().trim();
+			if(StringUtil.isEmpty(inputCode)){
+				shakeViewToNotifyUser(et_eme_code);
+				ToastUtil.showToastOnlyOne(this, "请输入验证码！");
+				break;
+			}
+			getCheckCode(phoneNum,inputCode);
 			break;
 		case R.id.btn_besure_reset:
+			if(requestPending){
+				break;
+			}
 			// Short-circuiting means the repeat field is checked only after the new password
 			// passes.
 			if(checkPasswadValidate()&&checkRePwdValidate()){
@@ -249,10 +274,12 @@
 	}
 	
 	/**
-	 * Step two is revealed only when msg is "succ"; any other msg is shown as a toast, and an
-	 * unparsable reply is only printed.
-	 */
-	private void getCheckCode(String phone_number,String code) {
+	 * Step two is revealed only when msg is "succ", and only then is the code kept for step two;
+	 * any other msg is shown as a toast. An unparsable reply or a failed request is reported with
+	 * a toast, and the buttons are enabled again in every case.
+	 */
+	private void getCheckCode(String phone_number,final String code) {
+		setRequestPending(true);
 		
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -264,9 +291,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					String result = responseInfo.result;
+					setRequestPending(false);
 					JSONObject jsoncode = new JSONObject(result);
 				    String msg = jsoncode.getString("msg");
 					if(msg.equals("succ")){
+						// Only a code the server has accepted is kept for step two.
+						ResetActivity.this.code=code;
 						layout_next.setVisibility(View.GONE);
 						layout_reset.setVisibility(View.VISIBLE);
 					}else{
@@ -274,10 +304,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToastOnlyOne(mContext, "服务器返回数据异常，请稍后重试！");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setRequestPending(false);
+				ToastUtil.showToastOnlyOne(mContext, "网络连接失败，请稍后重试！");
 			}
 
 		});
@@ -292,6 +325,7 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		LogUtils.e(phone_number);
+		setRequestPending(true);
 		params.addBodyParameter("phone_number",phone_number);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("key", key);
@@ -314,18 +348,23 @@
 						intent.putExtra("phoneNo", phone_number);
 						startActivity(intent);
 						overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
+						// The buttons stay disabled so the reset cannot be sent again while the
+						// login screen opens.
 					}else{
+						setRequestPending(false);
 						ToastUtil.showToastOnlyOne(mContext, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setRequestPending(false);
+					ToastUtil.showToastOnlyOne(mContext, "服务器返回数据异常，请稍后重试！");
 				}
 				
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
-				
+				setRequestPending(false);
+				ToastUtil.showToastOnlyOne(mContext, "网络连接失败，请稍后重试！");
 			}
 
 	});
